In the activity comment list, a voice clip that is not cached starts playing whenever its download ends, even if the user has since tapped another clip or left the page, so it can cut off what is playing. Only the clip last asked for should start. A second tap on a clip still being fetched should call it off, and a paused clip should stay resumable until another one really starts. If the awaited clip cannot be fetched, tell the user. Record the listening event when a clip starts, not when it is tapped.

The audio listener treats a tap as if playback follows at once. For a cached clip that is true: playAudio goes straight to playbackController.playAudio(audioKey). For an uncached clip it calls audioManager.download and leaves a callback behind, and onAudioReady calls playbackController.playAudio(audioKey) with no condition at all. Between the tap and the callback the user can do anything, and nothing in the listener remembers which clip is wanted. Every tap on an uncached clip is therefore a promise to play it later, whatever happens in between.

Take three clips, A, B and C, where A and C are cached and B is not. A plays and the user taps B: isAudioPlaying() is true, sameAudio is false, so A is stopped and B begins downloading. The user gets impatient and taps C. Nothing is playing, so C goes through playAudio and starts. Then B's download ends, and the callback starts B over C. The user hears a clip they gave up on, and C is lost.

With the new state the same taps go differently. Tapping B stops A and sets pendingAudioId to B's id. Tapping C first compares that id with C's, finds them different, clears it, and starts C. When B arrives, pendingAudioId is null, the comparison with B's id fails, and the callback returns without touching the player. C goes on playing. Probably the download leaves B cached, so a later tap on it would start at once.

The smallest thing that expresses "the clip last asked for" is a single id, not a queue or a list of downloads. There is one player and one current clip, so at most one clip can be waiting for its turn. I considered cancelling the superseded download instead, but I know of no cancel call on AudioManager that I could rely on, and a finished file is useful later anyway. Letting the download run and judging its result on arrival is simpler and needs nothing new from elsewhere.

I match on the audio id and not on a token made for each tap. If the user taps B, calls it off and taps it once more, two downloads of B may be running. With a token per tap the first result would be thrown away although it is exactly the clip being waited for. With the id, the first result starts B and clears pendingAudioId, and the second finds nothing awaited and does nothing. Under the present lines both results would call playAudio, so the clip would be started twice.

A second tap on the awaited clip needs a meaning of its own. Today it simply falls through to playAudio and begins another download, and the user has no way to take the first tap back. I make it call the clip off, in line with a tap on a playing clip pausing it. A third tap asks for the clip again. Ignoring the second tap would be the other option, but then a download that never reports back would leave the row dead until some other clip is tapped.

The pause flag has a related flaw. It is named playing, yet it is set to true right after pauseAudio(), and it is reset to false as soon as another clip is tapped, even if that clip has only begun to download. Suppose A is paused and the user taps the uncached B, then goes back to A. Nothing is playing, sameAudio is true for A, but playing is already false, so A goes through playAudio and starts from the beginning. The pause position is lost to a clip that never played.

I keep the flag but tie it to what the controller is doing. It becomes audioPaused, and it is cleared when the current clip is stopped or when a clip really starts. In the same example, tapping B leaves audioPaused true, because A still sits paused in the controller. Tapping A then clears the wait for B and reaches resumeAudio(). In the branch that calls stopAudio() I clear the flag before asking for the new clip, since a stopped clip must start over and not resume. I leave it set after a resume, as it is now.

Both pieces of state have to live on the fragment and not inside the listener object. onDestroy must be able to forget the awaited clip, and the shared start step must be able to reset the pause flag. That is also why playAudio moves out to the fragment, where it can use the audioManager field. The listener is then left with the decision about a tap, and the fragment holds how a clip is obtained and started. The listener's own calls to playAudio keep their shape.

Leaving the page is the same problem in another form. The download callback holds on to the fragment and the controller, so a clip that arrives after onDestroy would still be played through a host that is going away. Clearing pendingAudioId in onDestroy makes the same comparison in onAudioReady reject it, and it keeps the failure message from appearing on some other screen. No separate check for a destroyed fragment is needed.

Failure deserves a word to the user. At present onAudioError has an empty body, so a tap on an uncached clip whose download fails simply leads nowhere. When the failed clip is still the awaited one, I clear the wait and show a short message through ToastUtils. If the user has moved on to another clip, the failure stays silent, because it concerns nothing they are waiting for. I use a fixed text and not the error string, which is probably meant for developers.

The listening event also has to follow the actual start. trackVoiceListen() is now the first thing playAudio does, before it knows whether the clip is cached, so a failed download already counts as a listen. Once clips can be called off, that would get worse. Recording it in startAudio, just ahead of playbackController.playAudio, means one event for each real start. The resume path keeps its own call. Anyone reading the figures should expect fewer events for taps that led to nothing.

There are limits I accept. The host builds these lists by position, so several of them probably share one controller, and the wait is kept per list: a tap in one does not call off a clip awaited in another. A playing VoiceEvent might look like a way to do that, but it could come late from a clip tapped earlier and wrongly cancel the newer choice. It also still has to be checked that download callbacks arrive on the main thread. The direct call into the player suggests they do. The host interfaces and the ways the host creates and reloads a list stay as they are.

Tests should use a fake controller and a fake AudioManager whose callbacks fire by hand. The main case is B awaited, C tapped, B ready: only C's key may reach playAudio. Others are a second tap on B followed by its arrival, with no start and no listening event; A paused, B awaited, A tapped, which must resume; B failing while awaited, with one message and A still resumable; and B arriving or failing after onDestroy, with no effect. A cached clip must still start at once with one event.

@@ -5,7 +5,8 @@
  * audio click logic drives; both are cast from the activity in onCreate. Liking a comment sends at
  * most one ForumPromotionCommentLikeRequest at a time, and its result updates the row recorded at
  * click time. Playback state comes back through EventBus VoiceEvents, which re-mark adapter rows,
- * while ScrollEvents toggle nested scrolling of the list.
+ * while ScrollEvents toggle nested scrolling of the list. A clip that is not cached is downloaded
+ * first and plays on arrival only while it is still the clip the user last asked for.
  */
 package com.valsaro.minebex.forum.promotion.fragment;
 
@@ -95,6 +96,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A download may outlive this fragment. Forgetting the awaited clip keeps a late result
+        // from starting playback or showing a message once the page is gone.
+        pendingAudioId = null;
     }
 
     @Override
@@ -203,10 +207,6 @@
                     }
                 });
                 adapter.setAudioListener(new ForumPromotionAdapter.AudioListener() {
-                    // Remembers whether the last action on the current clip was a pause, which
-                    // lets a later click resume it instead of restarting it.
-                    boolean playing;
-
                     @Override
                     public void onAudioItemClick(int position) {
                         ForumPromotionItem item = (ForumPromotionItem)adapter.getItem(position);
@@ -218,55 +218,36 @@
                         boolean sameAudio = TextUtils.equals(playbackController.getCurrentAudioUrl(),audioKey);//同一个音频
 
 
-                        // Trace: while clip A plays, a tap on A pauses it and sets playing to
-                        // true. Another tap on A finds nothing playing with playing true, so it
-                        // resumes. Tapping B while A plays stops A and starts B with playing
-                        // false.
+                        // A tap on the clip that is still downloading calls it off, the way a tap
+                        // on a playing clip pauses it.
+                        if (pendingAudioId != null && pendingAudioId.equals(audioId)) {
+                            pendingAudioId = null;
+                            return;
+                        }
+                        // Any other tap takes the place of the clip being waited for.
+                        pendingAudioId = null;
+
+                        // Trace: while clip A plays, a tap on A pauses it and sets audioPaused, so
+                        // another tap on A resumes it. Tapping B while A plays stops A. Tapping B
+                        // while A is paused leaves A resumable until B really starts.
                         if (playbackController.isAudioPlaying()) { //正在播放
                             if (sameAudio) { //同一个音频
                                 playbackController.pauseAudio();
-                                playing = true;
+                                audioPaused = true;
                             } else {
                                 playbackController.stopAudio();
+                                audioPaused = false;
                                 playAudio(audioId,audioKey,audioUrl);
-                                playing = false;
                             }
                         } else {//暂停或停止
                             // A different clip, or a clip that was stopped rather than paused, is
                             // started from the beginning through playAudio.
-                            if (playing && sameAudio) {//同一个音频，暂停状态
+                            if (audioPaused && sameAudio) {//同一个音频，暂停状态
                                 playbackController.resumeAudio();
                                 trackVoiceListen();
                             } else {
                                 playAudio(audioId,audioKey,audioUrl);
-                                playing = false;
                             }
-                        }
-                    }
-
-                    private void playAudio(String audioId, final String audioKey, String audioUrl) {
-                        trackVoiceListen();
-                        //AudioManager 用于下载音频和管理音频
-                        AudioManager audioManager = AudioManager.getInstance(getActivity());
-                        // Cached audio plays at once by key. Otherwise it is downloaded first and
-                        // played when onAudioReady fires, while download errors leave playback
-                        // unchanged.
-                        if (audioManager.isCached(audioId)) {//已下载，播放唯一标识
-                            playbackController.playAudio(audioKey);
-                        } else {//未下载
-
-                            //下载完成后播放
-                            audioManager.download(audioUrl, audioId, new AudioManager.DownloadListener() {
-                                @Override
-                                public void onAudioReady(String audioId, String localPath) {//localpath也可用
-                                    playbackController.playAudio(audioKey);
-                                }
-
-                                @Override
-                                public void onAudioError(String error) {
-
-                                }
-                            });
                         }
                     }
                 });
@@ -291,6 +272,13 @@
 
     AudioManager audioManager;
 
+    // Id of the clip that plays once its download arrives; null when no clip is awaited.
+    String pendingAudioId;
+
+    // Set when a tap pauses the current clip, so that a later tap can resume it. Cleared when that
+    // clip is stopped or a clip is started.
+    boolean audioPaused;
+
     int likePosition;
     ImageView likeImageView;//赞图标
 
@@ -298,8 +286,8 @@
     ListCallback listener;
 
     /**
-     * Records an analytics event each time a clip is started or resumed; both paths in the audio
-     * listener call it.
+     * Records an analytics event each time a clip is started or resumed. startAudio calls it for a
+     * start and the audio listener for a resume, so a clip that never plays is not recorded.
      */
     final void trackVoiceListen() {
         Map<String, String> params = new HashMap<>();
@@ -407,6 +395,44 @@
             };
 
     /**
+     * Starts a cached clip at once. Any other clip becomes the awaited one and is downloaded, and
+     * the result counts only while that clip is still awaited.
+     */
+    private void playAudio(final String audioId, final String audioKey, String audioUrl) {
+        if (audioManager.isCached(audioId)) {//已下载，播放唯一标识
+            startAudio(audioKey);
+            return;
+        }
+
+        //下载完成后播放
+        pendingAudioId = audioId;
+        audioManager.download(audioUrl, audioId, new AudioManager.DownloadListener() {
+            @Override
+            public void onAudioReady(String readyId, String localPath) {//localpath也可用
+                if (TextUtils.equals(pendingAudioId, audioId)) {
+                    startAudio(audioKey);
+                }
+            }
+
+            @Override
+            public void onAudioError(String error) {
+                // Failures of clips the user no longer waits for stay silent.
+                if (TextUtils.equals(pendingAudioId, audioId)) {
+                    pendingAudioId = null;
+                    ToastUtils.showToast("语音加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    private void startAudio(String audioKey) {
+        pendingAudioId = null;
+        audioPaused = false;
+        trackVoiceListen();
+        playbackController.playAudio(audioKey);
+    }
+
+    /**
      * Playback operations the host activity provides. playAudio takes an AudioManager key rather
      * than a url, and getCurrentAudioUrl is compared against such keys.
      */
